A CreateParallelReplicatRequest can be built with no admin server, no details, or a replicat name that cannot work as a URL path element, such as one that is empty, contains a slash or space, or is "..". Nothing complains at build time. The mistake only shows up later, far from the builder call, as a null dereference or a request sent to the wrong path. build() should refuse such state at once and report every problem in one clear message. Requests built with a proper server, name and details should behave exactly as they do today.

Today build() copies the three builder fields into a new request and returns it without looking at them. The class comment says so plainly: no value is checked when building, so gaps only show up when the path or body is produced. getPath() passes adminServer to APIPath and puts the process name into a list with "replicats". getBody() wraps whatever details object is there with Entity.json. None of these places stops on bad input.

The client already relies on all three values. It calls request.getAdminServer().getDeploymentName() and request.getCreateParallelReplicatDetails().getCredentials().getConnectionName(), and it reads the process name to use as the replicat name. So a request missing the server or the details fails with a bare NullPointerException inside the client, with nothing to say which builder call was forgotten. That is the practical weakness I want to remove.

The process name is the subtler case. It becomes one element of the path, after "replicats". If a caller passes "R/1", the elements are ["replicats", "R/1"]. I still have to check how APIPath joins its elements, but it probably just concatenates them with slashes. The server would then see an extra segment and address something other than the intended replicat. The same holds for "..", for "?" or "#", which would end the path and start a query or fragment, for "%", which would be read as the start of an escape, and for whitespace or control characters. A null name stays a null element because Arrays.asList keeps nulls, and it fails somewhere downstream too.

What I want is for build() to reject such a builder with an exception that lists every problem at once. Then a caller who forgot two things fixes both in one pass. Requests built with a real server, a clean name and details must come out exactly as before, with the same path, the same body and the same null from getHeaders().

For the exception I choose IllegalStateException. The builder's state is what is wrong at the moment build() is called, and the exception is unchecked, so build() keeps its signature. The existing call chains, including the test that chains builder().adminServer(admin).processName(name) into createParallelReplicat, still compile without new throws clauses. RestClientException is the checked type the getters use, but I only see it in throws clauses here, not constructed. Making build() throw a checked exception would also break every caller that does not catch it.

I split the work in two. A static method on the request class checks one process name. It returns a short reason when the name is unusable and null when it is fine. A public validate() on the builder gathers the reasons for the whole state into a list: a missing adminServer, the name's reason if there is one, and missing details. build() calls validate() and throws if the list is not empty, joining the reasons with "; " after a fixed prefix. Making validate() public lets a caller such as a form or a command-line front end ask what is missing without catching an exception. Making the name check static lets code that only holds a name, not a builder, test it the same way.

I considered doing the checks inside getPath() and getBody() instead, since that is where the values are first used. But those run only when the request is sent, often inside the client and after other work has started. They also throw RestClientException, which would hide a programming error behind something that looks like a transport failure. Checking in build() puts the error at the line that made it. I also considered checking in each setter, but the copy() method and any in-order setter chain would then fail on intermediate states, and the builder is meant to accept fields in any order.

The name rules stay within what the path itself demands, not any guess about the server's own naming policy. The name must not be null or empty. It must not be "." or "..". It must contain no whitespace and no ISO control character. It must not contain any of the characters "/", "\", "?", "#", "%" and ";". The last group goes in a private constant so the check reads as one lookup. The backslash is in it because some stacks normalise it to a slash, and the semicolon because it can introduce path parameters. I set no length limit and no letter-first rule, because nothing in this code shows such a limit, and inventing one could reject names that work today.

Two examples. Take processName "R1" with a server and details set. Today build() returns a request whose path elements are ["replicats", "R1"]. Afterwards validate() returns an empty list and build() returns the same request with the same elements. Now take a builder with only adminServer set and processName "R/1". Today build() succeeds, and the request fails later or lands on the wrong path. Afterwards build() throws IllegalStateException with the message "Cannot build CreateParallelReplicatRequest: processName 'R/1' contains '/' at index 1; createParallelReplicatDetails is not set".

A fully empty builder reports three reasons in field order: "adminServer is not set; processName is not set; createParallelReplicatDetails is not set". For a name with a space, such as "R 1", the loop finds the space at index 1 and reports whitespace or a control character there. It reports only the first bad character, which is enough to point at the problem without a long list for a badly mangled name.

A few other things need fixing to match. The class comment must no longer say that nothing is checked, so I rewrite its last sentence to describe the check. The comment in getPath() says Arrays.asList keeps a null name as a null element. That is still true of Arrays.asList, but a request from build() can no longer carry a null name, so I reword it to say the name was checked at build time. The comment in build() about later setter calls stays true, so I keep its meaning and put it next to the new refusal. The import list gains ArrayList and List for the validation list. The copy() javadoc stays correct: copy still overwrites every field, nulls included, and only build() judges the result.

The private no-argument constructor can still make a request with null fields. Since it is private, it can only be used inside this class, and build() does not use it, so it does not weaken the guarantee for callers. I leave it alone. toString() on the builder stays unchanged and is still handy for logging a builder that failed validation.

A test should check that the plain "R1" case builds and keeps ["replicats", "R1"] as its path elements. It should check that each forbidden character, ".", "..", an empty string, a name with a space and a null name are each refused with the index or reason in the message. It should check that a builder missing both the server and the details reports both reasons in one exception, in field order. It should check that validate() returns an empty list exactly when build() succeeds. And it should check that copy() from a valid request followed by processName("bad/name") makes build() throw, while the original request stays untouched.

@@ -2,14 +2,18 @@
  * Describes one REST call to an AdminServer microservice that targets a named replicat and carries
  * a CreateParallelReplicatDetails object as its JSON body. Callers get a Builder from builder(),
  * set the server, process name and details in any order, then call build(). The request then hands
- * its path, body and headers to the GGHubRequest machinery through the overridden getters. No
- * value is checked when building, so gaps only show up when the path or body is produced.
+ * its path, body and headers to the GGHubRequest machinery through the overridden getters.
+ * build() checks the state first: it refuses a missing admin server or details, and a process
+ * name that could not stand as one path element under "replicats", naming every problem in one
+ * IllegalStateException so mistakes surface at the builder call rather than when the request runs.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
 import jakarta.ws.rs.client.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
@@ -18,6 +22,9 @@
 import oracle.rhp.gghub.http.RestClientException;
 
 public class CreateParallelReplicatRequest extends GGHubRequest {
+
+    // Characters that would split, end or escape the path element the process name becomes.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\?#%;";
 
     // Properties
     private AdminServer adminServer = null;
@@ -30,12 +37,39 @@
         return new CreateParallelReplicatRequest.Builder();
     }
 
+    /**
+     * Returns why name cannot serve as the replicat path element, or null when it can.
+     * Only the first offending character is reported.
+     */
+    public static String checkProcessName(String name) {
+        if (name == null) {
+            return "processName is not set";
+        }
+        if (name.isEmpty()) {
+            return "processName is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "processName '" + name + "' is a relative path element";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "processName '" + name + "' contains whitespace or a control character at index " + i;
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "processName '" + name + "' contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
+    }
+
     // Getter Methods
 
     @Override
     public GGHubRequest.APIPath getPath() throws RestClientException {
         // For processName "R1" the elements are ["replicats", "R1"], placed under the base that
-        // adminServer gives APIPath; Arrays.asList keeps a null name as a null element.
+        // adminServer gives APIPath; requests from build() carry a name already checked to be
+        // one clean path element.
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
                 .pathElements(Arrays.asList("replicats",getProcessName()))
@@ -95,6 +129,25 @@
         }
 
         /**
+         * Lists every reason the current state cannot make a usable request, in field order;
+         * empty exactly when build() will succeed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (adminServer == null) {
+                problems.add("adminServer is not set");
+            }
+            String nameProblem = checkProcessName(processName);
+            if (nameProblem != null) {
+                problems.add(nameProblem);
+            }
+            if (createParallelReplicatDetails == null) {
+                problems.add("createParallelReplicatDetails is not set");
+            }
+            return problems;
+        }
+
+        /**
          * Package-private, so code outside this package has to start from builder().
          */
         Builder() { }
@@ -115,8 +168,14 @@
         }
 
         public CreateParallelReplicatRequest build() {
-            // Builds from the current builder state; later setter calls do not touch requests
-            // already built.
+            // Refuses state that would only fail later in getPath(), getBody() or the client;
+            // otherwise builds from the current builder state, and later setter calls do not
+            // touch requests already built.
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build CreateParallelReplicatRequest: "
+                        + String.join("; ", problems));
+            }
             CreateParallelReplicatRequest cParallelRQ = new CreateParallelReplicatRequest(adminServer, processName, createParallelReplicatDetails);
             return cParallelRQ;
         }
